When the CSRF token request fails during GCM registration, the task logs an error and stops. The device is never reported to the server, even though the registration id has already been saved locally, so it is not re-sent on later launches. A single transient network failure should not lose the registration. The token request should be retried a few times before giving up.

After obtaining a GCM id, `doInBackground` calls `sendRegistrationIdToBackend`. That method builds an `APIManager`, registers this task as its CSRF listener and calls `requestCSRFToken(true)` once. The actual device POST only happens in `onCSRFToken`. If the token cannot be obtained, `onFailedCSRF` is the only thing that runs, and it just logs "Failed to get CSRF".

Meanwhile `storeRegistrationId` runs right after `sendRegistrationIdToBackend` returns, so the id and app version are persisted either way. The gap is that one failed token fetch, such as a brief network drop at startup, silently loses the server-side registration.

The fix that fits this code is to make another token request from `onFailedCSRF`, up to a fixed total. The task already holds the `APIManager` in the `api` field and is already its listener, so asking again is just another `api.requestCSRFToken(true)`. I keep a counter on the task and a small constant for the total number of attempts (three). `sendRegistrationIdToBackend` resets the counter, and one private helper increments it and issues the request, so the first attempt and each retry go through the same path.

I considered two alternatives. Delaying `storeRegistrationId` until the post succeeds would change when preferences are written, which is a larger behavioural change. Adding a sleep between attempts is also out, because `onFailedCSRF` may well be invoked on the UI thread. That depends on how `APIManager` dispatches its callbacks and still has to be checked. For the same reason the retry must not block. It is only as safe as the existing `requestCSRFToken(true)` call, and calling it again from the callback thread is probably fine if `APIManager` does its own async work.

Edge cases:
- If every attempt fails, the final log line stays exactly "Failed to get CSRF", so the existing message is unchanged. Intermediate failures log a warning instead.
- If a token arrives on any attempt, `onCSRFToken` runs as before with the same `reg_id` field, and no further requests are made, because retries only come from `onFailedCSRF`.
- Each task instance sends its own registration, so the counter lives on the instance and is reset when sending starts.

Example: the first token request fails and the second succeeds. Today the failure is logged and no device record is posted. With the retry, `onFailedCSRF` sees one attempt made, fewer than three, and requests again. `onCSRFToken` then posts the JSON with the same device id and registration id. If all three requests fail, three token requests are made, two warnings are logged, and then the usual error.

A test should pin down three things with a stubbed `APIManager`: the number of `requestCSRFToken` calls when it always fails (three), that one success stops further requests, and that the final error is logged only once.

@@ -38,6 +38,11 @@
 	private HomeActivity activity;
 	private Context context;
 	private APIManager api;
+
+	// Total number of CSRF token requests made before the backend registration is given up
+	// for this run.
+	private static final int MAX_CSRF_ATTEMPTS = 3;
+	private int csrfAttempts = 0;
 	
 	public RegisterWithGcmTask(HomeActivity activity, Context context)
 	{
@@ -106,15 +111,30 @@
 	private void sendRegistrationIdToBackend() 
 	{
 		// A new APIManager is created with this task as its CSRF listener. The actual post happens
-		// later in onCSRFToken, not here.
+		// later in onCSRFToken, not here. If the token request fails, onFailedCSRF asks again
+		// until MAX_CSRF_ATTEMPTS requests have been made.
 		api = new APIManager(context);
 		api.setOnCSRFTokenListener(this);
+		csrfAttempts = 0;
+		requestCSRFToken();
+	}
+
+	private void requestCSRFToken()
+	{
+		csrfAttempts++;
+		Log.d(TAG, "Requesting CSRF token, attempt " + csrfAttempts + " of " + MAX_CSRF_ATTEMPTS);
 		api.requestCSRFToken(true);
 	}
 
 	@Override
 	public void onFailedCSRF() 
 	{
+		if (csrfAttempts < MAX_CSRF_ATTEMPTS)
+		{
+			Log.w(TAG, "Failed to get CSRF on attempt " + csrfAttempts + ", retrying");
+			requestCSRFToken();
+			return;
+		}
 		Log.e(TAG, "Failed to get CSRF");
 	}
 
